When a user types or pastes something the date field does not accept, either too long or containing a non-digit, the input is dropped silently. The surrounding screen cannot tell that anything was refused, so it cannot give haptic, audible or visual feedback. Let callers optionally be notified of the refused text. Callers that do not ask for this should see no change.

In date mode, invoke returns Unit early in two cases: when the text is longer than the pattern of the DateInputFormat, and when any character fails Character.isDigit. Both returns come before the new value is written to gestureState, so the field keeps its previous text. That is the right treatment of the input, but nothing leaves the function to say that it happened. To the user, a pasted date with slashes looks like a paste that did not work, and the code that owns the field has no event to react to.

I will add an optional onRejected callback to the date constructor, taking the refused text as a String. Writing a message into errorText instead would be wrong, because that state describes the text that is actually in the field. A refusal leaves that text alone, so a message about the refused input could replace a valid validation error or sit beside a perfectly good date. Calling onDateChange with null would be worse, since it would clear a chosen date over a stray keystroke. Passing the text itself lets the caller tell an overlong entry from one with separators, without this class having to define a set of reasons.

Take an 8-character pattern. With "123456789", the present length check returns Unit and nobody hears of it; afterwards, onRejected receives "123456789" and the function still returns Unit. With "12/31", the length of 5 passes, but the slash stops the digit loop, again silently; afterwards, onRejected receives "12/31". An input of "1231" passes both checks in either case, so it is stored and never reported. I fold the two checks into one condition, so that there is a single refusal point and one call per refused change. The length comparison still runs first, and the digit test still uses Character.isDigit.

The parameter goes last in the date constructor and defaults to an empty lambda, so existing Kotlin calls keep compiling. I also mark that constructor @JvmOverloads, which keeps the seven-argument form for Java callers and for code that is already compiled. The private constructor gets the same default, so the transition constructor can go on delegating with eight arguments and simply never uses the callback. The header comment and the constructor's KDoc both describe where arguments go, so they need to mention the new one.

A test should pin down that an overlong text and a text with a non-digit each trigger exactly one call with the full refused text, while the text field state, the error text and the date callback stay untouched. It should also check that an empty text and an incomplete run of digits trigger no call, because both are normal stages of typing. Finally, an instance built without the callback should refuse the same inputs quietly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback whose mode field picks the branch, and any mode other than 0 takes the
  * transition branch. The two public constructors pour their arguments into the same eight generic
- * fields, so what each field holds depends on the mode. In date mode, a text change must pass
- * length and digit checks before it is stored; once it reaches the pattern length it is parsed and
+ * fields, so what each field holds depends on the mode; onRejected serves date mode alone. In date
+ * mode, a text change must pass length and digit checks before it is stored, and a refused one is
+ * only reported to onRejected; once the text reaches the pattern length it is parsed and
  * validated, and the error text and the parsed UTC millis, or null, are sent out. In transition
  * mode, each entry change yields a ContentTransform whose z-index is tracked per back stack entry
  * id in a shared FloatMap.
@@ -43,13 +44,16 @@
     @JvmField val screenConfig: Any,
     @JvmField val pageState: Any,
     @JvmField val gestureState: Any,
+    @JvmField val onRejected: (String) -> Unit = {},
 ) : (Any?) -> Any? {
 
     /**
      * Maps the format to container, the error text to dispatcher, the date callback to
      * coordinates, the model to resolver, the locale to screenConfig, the validator to pageState
-     * and the text field state to gestureState.
+     * and the text field state to gestureState. The optional onRejected receives each text that
+     * fails the length or digit check, for example to give the user feedback.
      */
+    @JvmOverloads
     constructor(
         format: DateInputFormat,
         errorText: MutableState<String>,
@@ -58,7 +62,8 @@
         locale: java.util.Locale,
         validator: DateInputValidator,
         textFieldValue: MutableState<*>,
-    ) : this(0, format, errorText, onDateChange, calendarModel, locale, validator, textFieldValue)
+        onRejected: (String) -> Unit = {},
+    ) : this(0, format, errorText, onDateChange, calendarModel, locale, validator, textFieldValue, onRejected)
 
     /**
      * Here container holds the z-index map, dispatcher the back gesture flag, coordinates,
@@ -81,14 +86,13 @@
             0 -> {
                 val size = event as SizeValue
                 val text = size.content.text
-                // Input that is too long is dropped without touching any state, so the field keeps
-                // its previous text; with an 8-character pattern, a ninth digit is ignored.
-                if (text.length > (container as DateInputFormat).pattern.length) return Unit
-                val it = text
-                // Only digits are accepted.
-                for (i in 0 until it.length) {
-                    val c = text[i]
-                    if (!Character.isDigit(c)) return Unit
+                // Input that is too long or holds anything but digits is dropped without touching
+                // any state, so the field keeps its previous text; with an 8-character pattern, a
+                // ninth digit is ignored. The refused text is only handed to onRejected.
+                val fits = text.length <= (container as DateInputFormat).pattern.length
+                if (!fits || !text.all { Character.isDigit(it) }) {
+                    onRejected(text.toString())
+                    return Unit
                 }
                 (gestureState as MutableState<Any?>).value = size
                 val trimmed = size.content.text.trim()
